When an amount has more decimals than the currency scale, the formatter always rounds to the nearest value. An available balance of 1.239 at scale 2 is therefore shown as 1.24, which is more than the wallet holds, and a user who types that figure back asks for too much. Callers should be able to choose how the surplus decimals are rounded when they format an available or reserved balance, or any amount at a given scale, with or without a currency code. Callers that ask for nothing special must get exactly the text they get today.

All the balance and amount formatting functions here end in `formatByScale(amount, scale)`, except `formatWithPostfixCompact` for amounts over 999. That function sets `minimumFractionDigits` and `maximumFractionDigits` on the shared `US_FORMAT` and then formats. It never mentions rounding, so the format applies the default of `NumberFormat`, which is `RoundingMode.HALF_EVEN`. No function in the chain takes an argument that could change this.

Nearest-value rounding is reasonable for display in general, but it is awkward for an available balance. With `availableBalance` at 1.239 and a currency scale of 2, `formatBalanceWithCurrency` produces "1.24" plus the currency code, although only 1.239 is there. The header comment says the text is meant to be parsed back after the commas are stripped, so the overstated figure can return as a real amount. Wallet selection lists in the app use `formatBalanceWithCurrency` for the balance the user picks from, so the overstated figure appears where it matters.

The rounding a caller needs depends on what the number means. An available balance is safest rounded down, a reserved amount may be better rounded up, and a plain amount is usually fine at the nearest value. This is why I don't want to switch the whole formatter to rounding down: that would silently change the text on screens that probably expect the current result. An argument that defaults to today's mode lets each caller decide.

I considered a boolean such as "round down", but it would cover only the first of those needs. `java.math.RoundingMode` already names every variant precisely, and `NumberFormat` has a `roundingMode` property that accepts it directly. Calling `setScale` on the amount before formatting is another possibility, but `formatByScale` takes a `Number`, not a `BigDecimal`, so it would need a conversion first. Setting the property on the format works for every type the function accepts.

The important detail is that `US_FORMAT` is shared and mutable. If I set the rounding mode only when a caller passes something unusual, that mode would stay on the object and affect the next ordinary call. So `formatByScale` has to assign `roundingMode` on every call, just as it already does with the two fraction-digit limits. The function's comment promises that earlier settings do not carry over, and it should now cover the rounding mode as well.

Take 1234.5678 at scale 2. Today `formatByScale` gives "1,234.57", and with the new default it still does, because `HALF_EVEN` is assigned explicitly. With `RoundingMode.DOWN` the same call gives "1,234.56". For the 1.239 balance, the default stays "1.24" and `DOWN` gives "1.23", followed by the currency code when the function adds one. An amount that already fits the scale, such as 1234.5 at scale 4, prints as "1,234.5000" in either mode, since there is nothing to round.

The argument has to pass through `formatWithPostfix`, `formatByBigDecimalScale`, the `BalanceInfo` variant of `formatByScale` and the two balance functions. Otherwise a caller who wants a balance with its currency code would have to take the `BalanceInfo` apart and join the text by hand. In each function I put the argument last with a default, so existing Kotlin calls compile unchanged and resolve to the same behaviour. I also mark these functions `@JvmOverloads`, because a default value alone would replace the shorter JVM signatures, and any Java code or layout binding that uses them would stop working.

Two modes deserve care. `DOWN` rounds towards zero, so -1.239 at scale 2 becomes "-1.23"; a caller who wants a negative amount rounded towards the lower value needs `FLOOR`. `UNNECESSARY` makes the format throw an `ArithmeticException` when digits would be lost. That is the documented meaning of the mode and I see no reason to soften it, but the comment on `formatByScale` should say so, because no other mode makes the call fail for an ordinary amount.

Sharing one format also means that simultaneous calls from several threads can disturb each other's settings. That is already true of the fraction digits, and the rounding mode simply joins them. Changing how the format is shared is a separate question, and this feature does not depend on it.

Tests should pin the default first: 1.239 at scale 2 gives "1.24", and the tie 2.345 gives "2.34", which tells `HALF_EVEN` apart from `HALF_UP`. Then `DOWN` should give "1.23" through both balance functions and through `formatWithPostfix`, with the code appended. The most valuable case is the order of calls: a `DOWN` call followed by one without the argument must return "1.24" again, because that fails if the mode ever leaks through the shared format. One case with `UNNECESSARY` and a surplus digit can confirm the exception.

@@ -2,7 +2,8 @@
  * Formats amounts as US-style text with comma grouping, with decimals set by a currency scale and
  * an optional currency code appended. Every formatting path ends in formatByScale, which
  * reconfigures one shared NumberFormat before each use. unFormatAmountString strips the commas so
- * BigDecimalUtil can parse the text back.
+ * BigDecimalUtil can parse the text back. Balances and amounts accept an optional RoundingMode for
+ * decimals beyond the scale; without one they are rounded HALF_EVEN.
  */
 package lt.fenmerel.solvodor.android.wallet.components.format
 
@@ -10,6 +11,7 @@
 import com.solvodor.dataclasses.Wallet
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.ln
@@ -19,33 +21,62 @@
     private val US_FORMAT =
         NumberFormat.getNumberInstance(Locale.US)
 
-    fun formatBalanceWithCurrency(balanceInfo: BalanceInfo): String {
+    /**
+     * Pass RoundingMode.DOWN to never show more than is available; the default rounds to the
+     * nearest value and can exceed the balance.
+     */
+    @JvmOverloads
+    fun formatBalanceWithCurrency(
+        balanceInfo: BalanceInfo,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         return formatWithPostfix(
             balanceInfo.availableBalance,
             balanceInfo.currency.scale,
-            balanceInfo.currency.currencyCode
+            balanceInfo.currency.currencyCode,
+            roundingMode
         )
     }
 
-    fun formatReservedBalanceWithCurrency(balanceInfo: BalanceInfo): String {
+    @JvmOverloads
+    fun formatReservedBalanceWithCurrency(
+        balanceInfo: BalanceInfo,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         return formatWithPostfix(
             balanceInfo.reservedAmount,
             balanceInfo.currency.scale,
-            balanceInfo.currency.currencyCode
+            balanceInfo.currency.currencyCode,
+            roundingMode
         )
     }
 
 
-    fun formatWithPostfix(amount: BigDecimal, scale: Int, postfix: String): String {
-        return formatByScale(amount, scale) + " " + postfix
+    @JvmOverloads
+    fun formatWithPostfix(
+        amount: BigDecimal,
+        scale: Int,
+        postfix: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        return formatByScale(amount, scale, roundingMode) + " " + postfix
     }
 
-    fun formatByBigDecimalScale(amount: BigDecimal, scale: Int): String {
-        return formatByScale(amount, scale)
+    @JvmOverloads
+    fun formatByBigDecimalScale(
+        amount: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        return formatByScale(amount, scale, roundingMode)
     }
 
-    fun formatByScale(balanceInfo: BalanceInfo): String {
-        return formatByScale(balanceInfo.availableBalance, balanceInfo.currency.scale)
+    @JvmOverloads
+    fun formatByScale(
+        balanceInfo: BalanceInfo,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        return formatByScale(balanceInfo.availableBalance, balanceInfo.currency.scale, roundingMode)
     }
 
     fun unFormatAmountString(amount: String): String {
@@ -53,14 +84,22 @@
     }
 
     /**
-     * Both fraction-digit limits are reset on every call, so earlier settings do not carry over.
+     * The fraction-digit limits and the rounding mode are set on every call, so earlier settings
+     * do not carry over.
      * Setting the maximum below the minimum lowers the minimum, so scale 4 first asks for 6, then
      * both become 4, and 1234.5 prints as "1,234.5000".
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the amount has surplus decimals.
      */
-    fun formatByScale(amount: Number, scale: Int): String {
+    @JvmOverloads
+    fun formatByScale(
+        amount: Number,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val format = US_FORMAT
         format.minimumFractionDigits = getMin(scale)
         format.maximumFractionDigits = scale
+        format.roundingMode = roundingMode
         return format.format(amount)
     }
 
